The stream that inserts the EXIF orientation segment does not always give the same bytes to every caller. It depends on which method is used.

- **skip()** ignores the inserted segment. Skipping from the start drops real JPEG bytes and leaves the position wrong.
- **Bulk read() before the segment** can return more bytes than were asked for. It can also write past the caller's range.
- **Bulk read() at the orientation byte** writes that byte even when zero bytes are requested.
- **Single-byte read() with orientation -1** returns -1 for the orientation byte, so the stream appears to end early.

The stream should always yield the first two source bytes, then the header, then the orientation byte, then the rest of the source. Skipping and reading should respect the requested counts.

The stream has three regions. Positions below PREFIX_OFFSET come from the source. Positions up to ORIENTATION_INDEX come from EXIF_HEADER and the stored orientation. Everything after that comes from the source again. Both read methods follow this layout, but several paths break it.

skip() is the worst case. It always calls super.skip(n) and then adds the skipped count to position, wherever position is. From position 0, skip(5) removes five real source bytes and sets position to 5. The next read() then serves header byte 3 onward. Source bytes 2 to 4, which belong right after the orientation byte, are gone. From position 2, skip(40) skips 40 source bytes and jumps position to 42, although the inserted bytes never came from the source.

I will give skip() the same three-way split the read methods use.
- Past ORIENTATION_INDEX, it delegates to the source as before.
- Below PREFIX_OFFSET, it skips at most PREFIX_OFFSET - position source bytes.
- Inside the inserted region, it consumes nothing from the source. It just advances over at most ORIENTATION_INDEX + 1 - position inserted bytes.

Under the new lines, skip(5) at position 0 skips 2 source bytes, returns 2 and leaves position at 2. skip(40) at position 2 returns 30 and leaves position at 32, with the source untouched.

Returning fewer bytes than requested is allowed by the skip contract. It also matches how read(byte[], int, int) never crosses a region boundary in one call. I prefer this to looping across regions inside skip(), which would mix source skipping with arithmetic on inserted bytes in one call.

I also add an early return of 0 for n <= 0. Otherwise a negative n in the inserted region would produce a negative skipped value through Math.min.

The bulk read's prefix branch asks the source for PREFIX_OFFSET - position bytes and ignores byteCount. At position 0 with byteCount 1, it requests 2 bytes. That writes buffer[byteOffset + 1], which lies outside the range the caller offered and may be outside the array. It can also return 2 for a request of 1. Capping the request with Math.min(PREFIX_OFFSET - position, byteCount) fixes that, and byteCount 0 then reads nothing.

The orientation branch has the matching flaw. It always stores the orientation and returns 1, so a zero-length read at ORIENTATION_INDEX writes into the buffer and moves position. With the fix it returns 0 and leaves position alone when byteCount is 0. The existing read > 0 check already keeps position fixed for that case. The comments on both branches claim the old behaviour ("whatever byteCount is", "even when byteCount is larger"), so I am rewriting them too.

The single-byte read() returns the orientation field directly. The constructor accepts -1 and stores it as a byte, so at position 31 read() returns -1. Callers take that as end of stream, and the read() code itself does not advance position on -1. The stream therefore looks truncated at 31 bytes, and a retry hits the same wall.

The bulk path copies the same byte into the buffer as 0xFF. Masking with 0xFF, as the header branch already does, makes read() return 255 and advance to 32. Both read methods then agree on the byte, and the comment there needs to say so.

Tests should check the following.
- Reading the whole stream byte by byte, in chunks of various sizes, and with skips mixed in all yield the same sequence.
- skip(5) at position 0 returns 2 and the following read() returns header byte 0.
- A bulk read of one byte at position 0 returns 1 and leaves buffer[byteOffset + 1] untouched.
- A zero-length read at position 31 returns 0 and leaves position at 31.
- With orientation -1, read() at position 31 returns 255.

@@ -92,7 +92,9 @@
         if (position < PREFIX_OFFSET || position > ORIENTATION_INDEX) {
             value = super.read();
         } else if (position == ORIENTATION_INDEX) {
-            value = orientation;
+            // Masked like the header bytes, so an orientation of -1 is returned as 255 instead of
+            // being mistaken for end of stream.
+            value = orientation & 0xFF;
         } else {
             // Masking with 0xFF returns header bytes in the range 0..255, as read() requires,
             // rather than as sign-extended negatives.
@@ -107,10 +109,23 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = super.skip(n);
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped;
+        if (position > ORIENTATION_INDEX) {
+            skipped = super.skip(n);
+        } else if (position < PREFIX_OFFSET) {
+            // Like read, a single call never skips past the insertion point, so only the source
+            // bytes before the header may be skipped here.
+            skipped = super.skip(Math.min(PREFIX_OFFSET - position, n));
+        } else {
+            // The header and orientation bytes are inserted, so skipping them consumes nothing
+            // from the source. This stops right after the orientation byte.
+            skipped = Math.min(ORIENTATION_INDEX + 1 - position, n);
+        }
         if (skipped > 0) {
-            // The bytes are skipped in the underlying source, and position advances by the count
-            // actually skipped.
+            // position advances by the count actually skipped.
             position = (int) (position + skipped);
         }
         return skipped;
@@ -122,13 +137,17 @@
         if (position > ORIENTATION_INDEX) {
             read = super.read(buffer, byteOffset, byteCount);
         } else if (position == ORIENTATION_INDEX) {
-            // This call returns only the orientation byte, whatever byteCount is.
-            buffer[byteOffset] = orientation;
-            read = 1;
+            // This call returns at most the orientation byte, and nothing when byteCount is 0.
+            if (byteCount == 0) {
+                read = 0;
+            } else {
+                buffer[byteOffset] = orientation;
+                read = 1;
+            }
         } else if (position < PREFIX_OFFSET) {
-            // This reads at most the bytes left before the header, even when byteCount is larger,
+            // This reads at most the bytes left before the header and never more than byteCount,
             // so a single call never crosses the insertion point. From position 0 that limit is 2.
-            read = super.read(buffer, byteOffset, PREFIX_OFFSET - position);
+            read = super.read(buffer, byteOffset, Math.min(PREFIX_OFFSET - position, byteCount));
         } else {
             // We want to read the exif bytes.
             read = Math.min(ORIENTATION_INDEX - position, byteCount);
